The transaction list does not keep the operator's place. Nothing holds on to the highlighted record or the scroll position when the screen is recreated, and a reload hands over a whole new list with no regard to which records were in view, so new transactions can shift the rows under the operator. Tip adjustment goes through this list record by record, so losing the spot means hunting for it again. The highlight and the records in view should survive reloads, recreation and coming back from another screen. An operator at the top should stay there and see new transactions.

The list has two pieces of state that matter to somebody working through it: which record is highlighted, and which records are in view. In the present code neither belongs to the fragment. The tap listener passes the item's reference id straight to the adapter and then opens the record, so the only holder of the highlight is the adapter. The layout manager is created inline in configureList and no reference to it is kept, so the fragment cannot ask where the list stands.

Recreation is the plainest loss. onCreate receives savedInstanceState but only hands it to super; what it reads itself is the TPN and the batch flag, both from the arguments. A recreated fragment therefore knows which terminal it is for and nothing about what the operator was doing there. The adapter is an injected object, so a new fragment instance probably gets a new one with no highlight.

Reloads are the subtler loss. setRecords wraps every record and gives the adapter the complete new list, with no attempt to relate it to the one before. Even if the recycler holds its position number across the change, a number is the wrong thing to hold when a transaction has been inserted above it.

This matters in the way the program uses the screen. TipAdjustActivity shows the fragment in a single container with a back stack entry and also in a master pane, and it calls onPaymentUpdated after popping back to the list. That method clears the highlight and loads again, so every adjusted tip involves a reload, and in the single container layout probably a rebuilt view as well.

I take the reference id as the identity of a place. The highlight already uses it, and the view models already expose it. For the scroll position I remember the id of the first visible record plus its pixel offset from the top of the list area. Saving the layout manager's own state would be shorter, but that state is built on a position, which is exactly what goes wrong when the list grows at the top.

Take a list with ids 101, 102, 103 and so on, with 108 first in view at position 7, cut off by 12 pixels. A reload brings a new record 100 at the front. Under the present lines nothing notes 108, and position 7 now holds 107. With the new lines rememberPlace stores 108 and -12 before the adapter changes, findRecordPosition returns 8, and the list is asked to scroll to position 8 with offset -12, so the same row sits at the same height.

For recreation, suppose the operator has tapped 105 and the activity is then rebuilt. Today onCreate ignores the bundle beyond super, and the fresh adapter is never told about 105. With the change the bundle carries 105 as the selected id, onCreate reads it back, and restorePlace passes it to the adapter both when the list is configured and again after the records arrive. The second call matters because I do not know whether the adapter keeps an id that it receives before it has any records.

The top of the list needs its own rule. If I anchored on the first record while it was in view, a reload that adds a newer record above it would push that new record off screen, and a pull-to-refresh, which starts from the top, would seem to do nothing. So when the first visible position is 0 I store no anchor and make no scroll request. The cost is that a few pixels of scroll within the first row are not remembered by this code, which I accept.

Timing is where this could go wrong. If setRecords is called twice before a layout pass, the rows on screen still carry positions from the older list while the remembered list is already the newer one, and pairing them would pick the wrong record. hasPendingAdapterUpdates on RecyclerView reports that situation, and it also reports true before the first layout is complete. In both cases rememberPlace returns early and keeps the place it already has. That same early return protects a restored place from being overwritten while the screen is still coming up.

An empty list in between must not lose the place either. If a load clears the rows first and fills them later, findFirstVisibleItemPosition gives NO_POSITION once there are no rows, so the stored anchor stays and is applied when its record turns up. If the record never comes back, findRecordPosition returns NO_POSITION and no scroll is requested, which leaves the recycler to behave as it does now.

The lifecycle decides where I capture. onSaveInstanceState can run before or after onStop depending on the platform version, and a fragment that goes onto the back stack may stop without saving at all, so I capture in both. onDestroyView is too late, because the recycler may already be detached by then, and it only drops the references to the recycler and layout manager so that a fragment on the back stack does not hold a dead view. The anchor, the selected id and the shown records stay on the instance, and configureList applies them to the new view. If records arrive while there is no view, the null checks skip the scroll part and the adapter still gets its data.

The offset has to be measured the way the layout manager will consume it. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the edge after padding. OrientationHelper gives both numbers in those terms. Using the plain top of the view would be wrong by the row margin, and the list would creep by that amount on each reload.

onPaymentUpdated keeps its meaning. It still clears the highlight with the empty reference id and then loads, but the remembered id has to be dropped as well; otherwise the setRecords that follows would bring the highlight back on a payment that is finished. The scroll anchor is left alone there, since returning to the same spot after a tip is the whole point. The constructor arguments and public methods keep their signatures, so the existing calls to newInstance compile as they are.

Two assumptions still have to be checked against the adapter: that it shows one row per record in the order given, and that the items it hands to the listener are the same view models. Reference ids are probably unique within one terminal's list; if two records share one, the first match is used. Tests should pin down the shifted reload landing on 108, a list at the top staying there when a record is added, the highlight and anchor surviving recreation, two setRecords calls before a layout keeping the first anchor, and the highlight staying cleared after onPaymentUpdated.

@@ -9,8 +9,11 @@
 package com.welrador.denovo.payments.mvp_terminal_record_list.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 import com.welrador.denovo.R;
@@ -31,6 +34,7 @@
 import com.welrador.denovo.ui.dialogs.IProgressDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,29 @@
 
     private static final String ARG_TPN = "ARG_TPN";
     private static final String ARG_ALLOW_BATCH = "ARG_ALLOW_BATCH";
+
+    private static final String STATE_SELECTED_REFERENCE_ID = "STATE_SELECTED_REFERENCE_ID";
+    private static final String STATE_ANCHOR_REFERENCE_ID = "STATE_ANCHOR_REFERENCE_ID";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
+    /**
+     * Reference id of the highlighted record; null when no record is highlighted.
+     */
+    private String mSelectedReferenceId;
+    /**
+     * Reference id of the first visible record; null when the list stands at its top.
+     */
+    private String mAnchorReferenceId;
+    /**
+     * Distance in pixels from the top of the list area to the start of the anchor row.
+     */
+    private int mAnchorOffset;
+
+    private List<TerminalTransactionRecordViewModel> mShownRecords = Collections.emptyList();
+
+    // Both are null while the fragment has no view.
+    private EmptyRecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Read from the arguments in onCreate; it is null when no TPN argument was set.
@@ -81,6 +108,22 @@
         // newInstance.
         mTpn = getArguments().getString(ARG_TPN);
         mIsAllowBatch = getArguments().getBoolean(ARG_ALLOW_BATCH, false);
+
+        if (savedInstanceState != null) {
+            mSelectedReferenceId = savedInstanceState.getString(STATE_SELECTED_REFERENCE_ID);
+            mAnchorReferenceId = savedInstanceState.getString(STATE_ANCHOR_REFERENCE_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before onStop, so the place is taken here as well.
+        rememberPlace();
+        outState.putString(STATE_SELECTED_REFERENCE_ID, mSelectedReferenceId);
+        outState.putString(STATE_ANCHOR_REFERENCE_ID, mAnchorReferenceId);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
     @Override protected boolean isRefreshable() {
         return true;
@@ -90,8 +133,16 @@
         presenter.loadTransactions(true);
     }
 
+    @Override public void onDestroyView() {
+        mRecycler = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override public void onStop() {
         super.onStop();
+        // In onDestroyView the list may already be detached, so its place is taken here.
+        rememberPlace();
         // All four dialogs are hidden on stop so none stays on screen after the fragment stops.
         alertDialog.hide();
         confirmDialog.hide();
@@ -104,7 +155,14 @@
     @Override public void setRecords(List<TerminalTransactionRecord> recordList) {
         // Each domain record is wrapped in a view model, and the adapter receives the whole new
         // list.
-        adapter.setRecords(Stream.of(recordList).map(TerminalTransactionRecordViewModel::new).toList());
+        List<TerminalTransactionRecordViewModel> records =
+                Stream.of(recordList).map(TerminalTransactionRecordViewModel::new).toList();
+
+        // The place refers to the old list, so it is taken before the records are replaced.
+        rememberPlace();
+        mShownRecords = records;
+        adapter.setRecords(records);
+        restorePlace();
     }
 
     @Override public void onStartPerformingBatch() {
@@ -143,6 +201,8 @@
     public void onPaymentUpdated() {
         // The empty reference id clears the highlighted row before the list reloads.
         adapter.setPaymentByReferenceIdSelected("");
+        // Forgotten here too, or the reload would highlight the row again.
+        mSelectedReferenceId = null;
 
         presenter.loadTransactions(true);
     }
@@ -154,16 +214,72 @@
         return presenter;
     }
 
+    //region Place in the list
+    private void rememberPlace() {
+        // Until pending changes are laid out, the rows on screen do not match mShownRecords and
+        // the place remembered earlier is still the right one.
+        if (mRecycler == null || mRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShownRecords.size()) {
+            return;
+        }
+        if (position == 0) {
+            // At the top there is no anchor, so that new records above stay in view.
+            mAnchorReferenceId = null;
+            mAnchorOffset = 0;
+            return;
+        }
+
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mAnchorReferenceId = mShownRecords.get(position).getReferenceId();
+        mAnchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (mSelectedReferenceId != null) {
+            adapter.setPaymentByReferenceIdSelected(mSelectedReferenceId);
+        }
+        if (mLayoutManager == null || mAnchorReferenceId == null) {
+            return;
+        }
+
+        int position = findRecordPosition(mAnchorReferenceId);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        }
+    }
+
+    private int findRecordPosition(String referenceId) {
+        for (int i = 0; i < mShownRecords.size(); i++) {
+            if (referenceId.equals(mShownRecords.get(i).getReferenceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //endregion
+
     @Override protected void configureList(EmptyRecyclerView recycler) {
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler = recycler;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(mLayoutManager);
         setEmptyText(getString(R.string.shifts_terminal_empty));
         setLoadingMessage(getString(R.string.shifts_terminal_loading));
 
         recycler.setAdapter(adapter);
+        restorePlace();
         adapter.setListener(item -> {
             // The tapped row is highlighted by its reference id before the presenter opens its
             // underlying record.
-            adapter.setPaymentByReferenceIdSelected(item.getReferenceId());
+            mSelectedReferenceId = item.getReferenceId();
+            adapter.setPaymentByReferenceIdSelected(mSelectedReferenceId);
 
             presenter.openRecord(item.getModel());
         });
